Tapping the "not relevant" control on the direct alert details screen opens an undo confirmation dialog. Nothing stops a second tap from opening another one while the first is still waiting for an answer. A quick double tap stacks two identical dialogs. Confirming both sends two ignore requests for the same alert, and the fragment keeps track of only the last one. Only one confirmation should be on screen at a time. Once it closes, through either button, a later tap should ask again as it does now.

Today every click on the view builds a fresh AlertDialog and shows it. The listener holds no state apart from the fragment, and the dialog is kept only in the local `alert`. `setCancelable(false)` stops the dialog from closing by a back press or an outside touch. It does not stop the view underneath from getting another click before the first dialog has drawn and taken focus. A double tap can therefore create two dialogs, one on top of the other.

That matters because of what the positive button does. Each confirmation calls `fragment.showProgress()`, builds a new `ignoreAlert(alertId)` call, stores it in `fragment.ignoreAlertCall` and enqueues it with its own `IgnoreAlertCallback`. Take two quick taps and a confirm in each dialog. Under the present lines, progress is shown twice and two ignore requests go out for the same id. `fragment.ignoreAlertCall` ends up pointing at the second call, so whatever the fragment later does with that field, such as cancelling it when it goes away, probably reaches only one of them. The other reply still arrives and is handled by its callback. Under the new lines, the second tap finds a dialog still showing and returns early. There is one dialog, one request and one callback, and the field refers to the only call in flight.

The fix belongs in the listener, because the fragment creates it once with `this` and keeps it as the click listener of that one view. A field on the listener therefore naturally means "the confirmation open for this screen". I add a private `undoDialog`. It is private so that it adds nothing to what other code can reach, and the public `fragment` field and the constructor stay as they are. At the top of `onClick` I return early if `undoDialog` is non-null and `isShowing()`. At the end I assign the created dialog to the field before showing it, in place of the local `alert`.

The reference has to be cleared again, or a later tap after the dialog has closed would still see a stale object. `isShowing()` would then be false, so that case would be harmless. Clearing it explicitly is still clearer and does not keep a dead dialog alive. I use an `OnDismissListener` on the builder rather than setting the field to null in each button handler. The positive handler calls `dismiss()`, and the negative handler calls `cancel()`, which also dismisses. The one listener covers both paths and any dismissal the system forces. The parameter of the existing inner handlers is already named `dialog`, so I call the field `undoDialog` to avoid shadowing.

I considered disabling the view on click and enabling it again on cancel. That would touch visual state the fragment probably manages itself. It would also need re-enabling after the request finishes, and that happens inside `IgnoreAlertCallback`, which this change should not reach into. Guarding on `fragment.ignoreAlertCall` is not reliable either: after `enqueue` the call always counts as executed, and I cannot tell from here whether the callback resets the field.

This leaves one case as it is. After a confirmation is dismissed and while its request is still running, another tap can open a new dialog. Whether that should be blocked depends on how the fragment and the callback handle progress, and that is outside this listener's job. Button texts, the style, non-cancelability, the request and its callback all stay unchanged.

A test, for example under Robolectric, should click the view twice in a row and assert that only one dialog is showing. It should then confirm and check that `ignoreAlert` is enqueued exactly once. It should also cancel a dialog, click again, and assert that a new dialog appears, which proves the dismiss listener resets the state.

@@ -20,12 +20,20 @@
 
     public final DirectAlertDetailsFragment fragment;
 
+    // The confirmation dialog currently on screen, if any. Kept so that repeated taps on the
+    // view do not stack several dialogs, each of which could send its own ignore request.
+    private AlertDialog undoDialog;
+
     public DirectAlertUndoClickListener(DirectAlertDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // A confirmation is already waiting for an answer; do not open a second one on top of it.
+        if (undoDialog != null && undoDialog.isShowing()) {
+            return;
+        }
         // Build the alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
         // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -50,11 +58,18 @@
                         // Cancelling only closes the dialog; no request is made.
                         dialog.cancel();
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Both buttons end up here (cancel also dismisses), so the next tap may ask again.
+                        undoDialog = null;
+                    }
                 });
 
         // Create the dialog and show
-        AlertDialog alert = builder.create();
-        alert.show();
+        undoDialog = builder.create();
+        undoDialog.show();
     }
 
 }
